Picking the previous version's folder for single issues is unreliable. The shared folder on external storage can hold entries that have nothing to do with this app's older versions: other packages' issue folders, stray files, or a folder left by a newer build. Today any entry whose name differs from the current folder may come back, in whatever order the listing gives. Only an older, numbered folder of this same package should count as the previous version. When several qualify, the most recent one should be returned every time.

getPreviousVersionFolder lists the parent of the current unzipped folder and returns the first name that is not equal to the current folder name. The only filter is "not the current one". The parent is a fixed folder on external storage, not a path owned by this package. Each app's folder follows the pattern "main.<versionCode>.<packageName>", so several packages may well share that parent. Anything else placed there, a plain file or a folder from a newer install, also passes the filter. On top of that, File.list() has no defined order, so with more than one candidate the answer can change from call to call.

The result is that "previous version folder" can point at another app's content, at a file that is not a folder, or at a newer version. Whatever a caller then does with it, whether migrating, reading or cleaning up, happens to the wrong thing. The name promises an older version of this app's own issue folder, and the current lines do not check any part of that.

The folder name already carries everything needed. I want a small private helper that takes a name and checks that it starts with "main." and ends with "." plus this package name. It then parses the part in between as a number and returns -1 when any of that fails. I can get the current version by running the same helper on getSingleIssueName(context), rather than parsing the result of AppUtilities.getAppVersionCode myself. That keeps both sides of the comparison under one rule, and I do not have to rely on that method's return type. A candidate qualifies when its parsed version is non-negative, lower than the current one, and it is a directory. Among the qualifying folders I keep the highest version, which makes the result independent of listing order.

I considered a plain prefix and suffix match that does not parse the version. That would exclude other packages, but it could still return a newer folder and would still depend on listing order. Sorting the listing by name is no fix either, because "main.9" sorts after "main.10" as text. Parsing the number is the simplest approach that gets ordering right.

Edge cases: a name like "main..<package>" leaves an empty middle. I treat it as not matching by requiring the name to be longer than prefix plus suffix, and an empty string would fail parsing anyway. A non-numeric middle raises NumberFormatException, which the helper turns into -1. If the current name somehow fails to parse, the current version is -1 and nothing qualifies, so the method returns null. That is safer than guessing. The early return when the parent is not a directory stays as it is, so with no folder at all the method still returns null. The Robolectric test asserts exactly that, and it keeps holding. The Javadoc has to be rewritten, because its claim about returning any sibling in list order stops being true.

Example: the current folder is "main.12.<pkg>" and the parent also holds "main.10.<pkg>", "main.11.<pkg>", "main.3.<other>" and "notes.txt". Today the result is whichever non-current entry the listing yields first, possibly "notes.txt" or the other package's folder. With the new rule it is always "main.11.<pkg>". Second example: the parent holds only "main.12.<pkg>" and "main.13.<pkg>". Today the method returns the 13 folder, and with the new rule it returns null, because nothing older exists.

A test should create the parent with a mix like the first example and assert that the 11 folder comes back. A second case with only a newer folder, or only a foreign package's folder, should assert null. A third case should put a plain file named like an older version next to the current folder and check that it is skipped.

@@ -18,6 +18,24 @@
      */
     private static String getSingleIssueName(Context context){
         return "main." + AppUtilities.getAppVersionCode(context) + "." + context.getPackageName();
+    }
+
+    /**
+     * Reads the version code out of a folder name that follows the same pattern as
+     * getSingleIssueName for this package. Returns -1 when the name belongs to another package or
+     * does not carry a numeric version code.
+     */
+    private static long getVersionCodeFromName(Context context, String folderName){
+        String prefix = "main.";
+        String suffix = "." + context.getPackageName();
+        if (!folderName.startsWith(prefix) || !folderName.endsWith(suffix) || folderName.length() <= prefix.length() + suffix.length())
+            return -1;
+        String versionCode = folderName.substring(prefix.length(), folderName.length() - suffix.length());
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public static File getSingleIssueZip(Context context){
@@ -41,19 +59,28 @@
     }
 
     /**
-     * Returns the first sibling whose name differs from the current one. Order follows
-     * File.list(), which has no fixed order, so with several siblings any one may come back. Null
-     * when the current folder is the only entry, or when the parent folder is missing.
+     * Returns the sibling folder of this package with the highest version code that is still lower
+     * than the current one. Entries of other packages, plain files, names without a numeric version
+     * code and newer versions are ignored, so the result does not depend on File.list() order.
+     * Null when no older version folder exists, or when the parent folder is missing.
      */
     public static File getPreviousVersionFolder(Context context){
         if (!getUnzippedFolder(context).getParentFile().isDirectory())
             return null;
+        long currentVersion = getVersionCodeFromName(context, getSingleIssueName(context));
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getUnzippedFolder(context).getParentFile().list()));
+        File previous = null;
+        long previousVersion = -1;
         for (String folderName : list){
-            if(!folderName.equals(getSingleIssueName(context))){
-                return new File(getUnzippedFolder(context).getParent() + "/" + folderName);
+            long version = getVersionCodeFromName(context, folderName);
+            if (version < 0 || version >= currentVersion)
+                continue;
+            File candidate = new File(getUnzippedFolder(context).getParent() + "/" + folderName);
+            if (candidate.isDirectory() && version > previousVersion){
+                previous = candidate;
+                previousVersion = version;
             }
         }
-        return null;
+        return previous;
     }
 }
